The SQL parser treats only a plain blank as whitespace. A tab or line break in a query, which is common in SQL written across several lines, is read as part of the neighbouring word or parameter name. Tabs, carriage returns and line feeds should separate tokens exactly like a blank.

Whitespace detection in ParseState comes down to `isSpaceType`, which returns true only for `' '`. `getNextNode` uses it to decide when to start a SpaceNode, and OtherNode uses the same check to know where a word ends. Any other whitespace character falls through to the OtherNode branch, or gets swallowed by whatever node is reading at the time. Take "select a\nfrom t". Today the '\n' is not a delimiter, so OtherNode probably reads "a\nfrom" as a single token.

Parameters are hit harder. ParamNode probably reads the name up to the next delimiter, and those delimiters come from the type checks here. So in "where b=:x\n  and c=1" the name could run past the line break. With `isSpaceType` accepting '\t', '\r' and '\n', the same input gives a parameter named "x" followed by a SpaceNode, just as "where b=:x and c=1" does today.

I am widening the existing predicate rather than adding a separate line-break check in `getNextNode`. Every caller already goes through `isSpaceType`, so one definition keeps `getNextNode` and OtherNode in agreement. SpaceNode probably keeps consuming while `isSpaceType` holds, so it then takes a mixed run like " \n\t" as one node. A switch over the four characters is clearer than a chain of comparisons and matches the plain style of the other predicates. I am leaving out `Character.isWhitespace`, because it also accepts various Unicode separators, and treating those as token breaks inside non-ASCII identifiers would be a surprise. The class header comment should also state which characters count as space.

Behaviour for a plain blank does not change, and dynamic mode is not involved, because `isSpaceType` does not look at `isDynamic`. Characters inside a quoted string are still handled by StringNode, since `isStringType` is tested first in `getNextNode`. Tests should check that "a\tb" and "a\r\nb" split into word, space and word, that ":x\nand" gives a parameter named "x", and that a "$" after a ':' tag is still read as plain text across a line break.

@@ -3,7 +3,8 @@
  * consumes what it needs by advancing index and steps back one position when it stops on a
  * delimiter. getNextNode picks the node kind from the next character and appends each ParamNode it
  * creates to paramNodeList, so the list follows placeholder order. In dynamic mode quotes, '?' and
- * parameter tags are not recognised.
+ * parameter tags are not recognised. Blanks, tabs, carriage returns and line feeds all count as
+ * space, so a query split over several lines tokenises the same as on one line.
  */
 package com.wk.db.sqlparse;
 
@@ -102,9 +103,15 @@
 		}
 	}
 	boolean isSpaceType(char ch) {
-		if (ch == ' ') {
+		// Tabs and line breaks separate tokens just like a blank, so SQL written over several
+		// lines splits into the same nodes as on a single line.
+		switch (ch) {
+		case ' ':
+		case '\t':
+		case '\r':
+		case '\n':
 			return true;
-		} else {
+		default:
 			return false;
 		}
 	}
